The zoom can outlive the image and the view size it was built for. If the picture is replaced while the user is zoomed in, or the view is resized (for example on rotation), the zoom stays in place. The new image is then drawn with a fit worked out for the old image or the old size, so it appears off-centre and wrongly scaled. Nothing in code can return the view to its plain fitted state either. A new image or size should start unzoomed, and callers should have a public way to reset the zoom on demand.

Today the zoom state is three things: the running `scale`, the `zoom` matrix in view pixels, and the image matrix that `applyZoom` builds. When zoomed in, `applyZoom` copies `zoom`, pre-concatenates a fit matrix, and hands the result to `setImageMatrix` with the scale type set to MATRIX. That fit maps the drawable's intrinsic rectangle onto `getWidth()` by `getHeight()` with CENTER. The combined matrix is computed only inside `applyZoom`, and `applyZoom` runs only from `onScale` and from the one-finger pan in `onTouchEvent`. Nothing rebuilds it when the drawable or the view size changes.

This is where it breaks. Take a view of 500 by 500 holding a drawable of 1000 by 500. The fit scales by 0.5 and shifts down by 125. Pinch to a scale of 3 and the image matrix is `zoom` times that fit. Now swap in a drawable of 500 by 1000. ImageView keeps the stored matrix because the scale type is still MATRIX. The new image is scaled by 0.5 and shifted down by 125 before the zoom applies, but the fit it actually needs is a scale of 0.5 with a shift of 125 to the right. The picture lands in the wrong place. Worse, `scale` still reads 3, so the next pinch continues from a state that has nothing to do with the new picture. A size change does the same thing, because the fit was computed for the old width and height.

The gesture code already sets the precedent for the fix. When a pinch brings `scale` back to 1, `applyZoom` switches to FIT_CENTER and resets `zoom`, so the next zoom starts clean. I want exactly that outcome whenever the basis of the matrix changes. I also want to expose it as a public `resetZoom()`, because a screen that shows one item after another has no other way to un-zoom from code.

I considered keeping the zoom across a change by recomputing the fit and reapplying `zoom` on top. For a resize that sounds friendlier, but `zoom` holds translations in view pixels over the old fitted image. After a size change those pixels no longer point at the same part of the picture, so the result would be arbitrary. For a different drawable, keeping the zoom makes no sense at all. Resetting is predictable and matches what the 1x path already does.

`resetZoom()` only acts when `scale > 1f`. In that case it sets `scale` to 1 and calls `applyZoom`. That call switches to FIT_CENTER, sets an image matrix built from `zoom`, and then resets `zoom` because scale is exactly 1. The guard matters for two reasons. First, a view that was never zoomed keeps whatever scale type its layout gave it. An unconditional reset would force FIT_CENTER on every `setImageResource` call, which changes behaviour for callers who never pinch. Second, ImageView's constructor may call `setImageDrawable` for a `src` attribute before this class's field initialisers run. At that point `scale` is still 0 and `zoom` is null, so the guard keeps the reset from touching the matrix. I note this in a comment so nobody "simplifies" the condition later.

To catch image changes, I override `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. Each calls super first and then `resetZoom()`. `setImageBitmap` probably routes through `setImageDrawable` already, but `setImageResource` and `setImageURI` update the drawable without it. Covering all four explicitly costs a few lines. A double reset is harmless, because the second call sees `scale` at 1 and does nothing. These need imports of `Bitmap`, `Drawable` and `Uri`.

For resizing, `onSizeChanged` calls super and then `resetZoom()`. The first layout also passes through here with old sizes of 0. Since `scale` is 1 then, it is a no-op. Mid-gesture edge cases stay sane. If the drawable changes during a pinch, `scale` becomes 1 and the next `onScale` clamps from there. If it changes during a pan, the pan condition `scale > 1f` turns false, and `lastX`/`lastY` keep tracking as before.

Callers see only additions. When the view loads its picture, the new override runs with scale still at 1 and behaves as before. The new public `resetZoom()` is available to call. The header comment and the class doc both need a sentence saying that a new drawable, a new size or `resetZoom` drops the zoom. The existing remark about accumulated pans being dropped at 1x stays true.

A test should pin down four things. After pinching above 1x and then calling `setImageResource` with another resource, the scale type is FIT_CENTER. After `resetZoom()` on a zoomed view, the scale type is FIT_CENTER and a further one-finger move leaves the image matrix at identity. Setting a drawable on a never-zoomed view whose layout scale type is something else leaves that scale type untouched. Finally, changing the view size while zoomed returns it to FIT_CENTER.

@@ -3,13 +3,17 @@
  * drag while zoomed translates the same matrix. applyZoom layers that matrix over a fit-to-view
  * mapping and switches the scale type, so at 1x the view falls back to plain FIT_CENTER. Every
  * event goes to the scale detector first and then to ImageView, which is handed a cancel instead
- * while a pinch runs.
+ * while a pinch runs. A new drawable, a new view size or a call to resetZoom drops the zoom, since
+ * the matrix only means something for the image and size it was built over.
  */
 package com.lanvaza.apparent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +21,8 @@
 
 /**
  * An ImageView that the user zooms with two fingers (1x to 5x, about the fingers' focus) and pans
- * with one while zoomed. Other touches still reach ImageView, so a tap clicks.
+ * with one while zoomed. Other touches still reach ImageView, so a tap clicks. Setting a new image
+ * or resizing the view returns it to the unzoomed fit, as does {@link #resetZoom()}.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
@@ -42,6 +47,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the view to its unzoomed, centred fit. Does nothing when the view is not zoomed, so a
+     * scale type set in the layout survives until the user first pinches.
+     */
+    public void resetZoom() {
+        // Also false while ImageView's constructor sets a drawable from the layout: this class's
+        // fields are not initialised yet and scale is still 0.
+        if (scale > 1f) {
+            scale = 1f;
+            applyZoom();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The zoom was built over the old drawable's fit and would misplace the new one.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit under the zoom was computed for the old size, so its focus and pan no longer
+        // point at the same part of the image.
+        resetZoom();
     }
 
     @Override
